Looking up the cached ProtSym file of a member is unreliable. When a member has files of more than one kind, the first one the folder happens to list is returned, so an outdated or unrelated file can hide the current one. The lookup should return the newest ProtSym file and use another matching file only when there is no ProtSym file. Callers should also be able to list a member's ProtSym files, newest first, and to ask for one language. A lookup should no longer leave an empty folder behind for a dataset that has none.

The lookup in getProtsym walks the members of the dataset folder and returns the first resource that is a file and whose name starts with the member name plus a dot. The trailing dot does its job: "PROG" does not match "PROG2.iCOB". But nothing after the dot is examined, and nothing decides between two files that both match. The comment says so openly: with several matches, the first one listed wins.

That is harmless while a member has exactly one file. It stops being harmless when the same member exists in two languages. The extension carries the language, so a program that was once COBOL and is now PL/I can leave both PROG.iCOB and PROG.iPLI in the folder. The two names differ, so writing one does not overwrite the other, and whether anything else cleans up the older one still has to be checked. I treat both being present as a normal state.

The import job makes this worse than a cosmetic matter. It can skip the cache, and it calls getProtsym(member) a second time to pick up its result. If the older file is listed first, a forced refresh can end with the stale file in hand. The batch abend code also goes through getProtsym, so it would probably read symbols that do not belong to the running program.

Take a folder that lists PROG.iCOB with a time stamp of 1000 and then PROG.iPLI with 2000. Today the loop meets PROG.iCOB, sees that it starts with "PROG." and returns it at once; PROG.iPLI is never looked at. With the new lookup both are collected, both pass isProtsym, the sort puts 2000 ahead of 1000, and PROG.iPLI comes back.

A second input shows the other half. Suppose the folder lists PROG.bak and then PROG.iCOB. Today PROG.bak is returned, because its name starts with "PROG." and it is a file. Afterwards isProtsym filters PROG.bak out of the list of candidates, so PROG.iCOB is returned even if PROG.bak is the newer of the two.

I considered returning null when no ProtSym file matches, which would be the stricter reading of the method's name. But a caller that today gets some other matching file would suddenly get nothing, and I have no ground for calling that file wrong when it is the only one. So the fallback stays: if the ProtSym list is empty, the first file listed is returned as before, and null only when there is no match at all.

For choosing between ProtSym files I also weighed a fixed order of languages. It would be deterministic, but it would simply be wrong for every member that moved in the other direction. The time of writing is the only thing on the resource that says which file is current. getLocalTimeStamp gives it without reading the content, and the files are already in the workspace, so it costs little.

The time stamp has limits. Two files with the same stamp compare as equal, and since Collections.sort is stable they keep the order in which the folder lists them, which is today's behaviour for that pair. If a file is replaced on disk behind the workspace's back, the stamp is the one the workspace recorded until it is refreshed. Both seem acceptable for a cache that the plug-in probably fills itself.

Once the matches are gathered in a list, the two further wishes fall out naturally. getProtsyms(member) hands back every ProtSym file of the member, newest first, and an empty list rather than null when there are none. An overload of getProtsym that takes a ProtsymType walks that list and returns the newest file of that type, or null. It has no fallback on purpose: a caller that asks for PL/I must not be given something else. The existing one-argument method keeps its signature, so current calls compile as they are.

The second defect sits in where the folder comes from. The lookup asks getFolder, which creates the dataset folder when it is missing. So merely asking for a member of SYS1.PROTSYM that was never imported leaves an empty SYS1.PROTSYM folder in the project, and the answer is null anyway. With the new lookup the answer is still null, but the folder is not created. The import job calls getFolder itself when it wants a place to write, so it does not depend on a lookup having made one.

Changing getFolder to stop creating is not an option, because its callers need the folder to exist. I therefore add a private findFolder that returns the folder only if it exists. Both need the project to exist and be open, and I do not want that sequence written twice, so it moves into a private openProject that throws CoreException and lets each caller log it. The order of create, open and setHidden is kept exactly, along with the comment that explains it.

I thought about having the lookup leave the project alone as well. Creating and opening it may, however, bring back content that is already on disk at the project's location, and a closed project certainly has to be opened before its folders can be used. Skipping that step could turn a hit into a miss. The hidden project is a single one, whereas empty dataset folders pile up with every name asked for, so the folder is the part worth fixing.

Locking and failures need to stay sound. getFolder is synchronized on the class, and findFolder takes the same lock, so a lookup cannot run into a half-created project. A CoreException while opening the project is logged at INFO and gives no folder, which becomes an empty list and then null from getProtsym. A failure while listing members is still logged in the same way and also ends as an empty list.

Tests should pin down the choice and the side effect. With PROG.iCOB older than PROG.iPLI the lookup returns PROG.iPLI, and with the stamps swapped it returns PROG.iCOB. PROG.bak loses to any ProtSym file but is returned when it is alone, and getProtsyms is empty in that case. Asking for COBOL when only PROG.iPLI exists gives null. PROG2.iCOB never appears for PROG. Finally, a lookup in an unknown dataset returns null and the folder still does not exist afterwards, while getFolder for the same name creates it.

@@ -3,7 +3,11 @@
 import com.ca.testingtools.core.IConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -20,6 +24,16 @@
 public class ProtsymUtil {
 	private static final String sourceClass = ProtsymUtil.class.getName();
 	static Logger log = Logger.getLogger(sourceClass);
+
+	/**
+	 * Orders files by the time they were last written, newest first.
+	 */
+	private static final Comparator<IFile> NEWEST_FIRST = new Comparator<IFile>() {
+		@Override
+		public int compare(IFile first, IFile second) {
+			return Long.valueOf(second.getLocalTimeStamp()).compareTo(first.getLocalTimeStamp());
+		}
+	};
 	
 	static String cacopyright = "Copyright (c) 2016 Example Corp";
 	/**
@@ -136,29 +150,82 @@
 	}
 	
 	/**
-	 * Finds the ProtSym file of the member in its dataset folder.
+	 * Finds the current ProtSym file of the member in its dataset folder. When there are several,
+	 * the newest one is returned. Another file of the member is returned only if it has no ProtSym
+	 * file. The dataset folder is not created if it is missing.
 	 * 	
 	 * @param member
 	 * @return
 	 */
 	public static IFile getProtsym( Member member ) {
-		IFolder folder = getFolder( member.getDataset().getName() );
+		List<IFile> files = getMemberFiles( member );
+		List<IFile> protsyms = selectProtsyms( files );
+		if ( !protsyms.isEmpty() )
+			return protsyms.get(0);
+		// Without a ProtSym file, the first other file listed is returned.
+		return files.isEmpty() ? null : files.get(0);
+	}
+
+	/**
+	 * Finds the newest ProtSym file of the member that has the given type.
+	 * 
+	 * @param member
+	 * @param type
+	 * @return The file, or null if the member has no ProtSym file of this type.
+	 */
+	public static IFile getProtsym( Member member, ProtsymType type ) {
+		for ( IFile file : getProtsyms( member ) ) {
+			if ( getType( file ) == type )
+				return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists all ProtSym files of the member in its dataset folder, newest first.
+	 * 
+	 * @param member
+	 * @return The files. Empty if there are none, never null.
+	 */
+	public static List<IFile> getProtsyms( Member member ) {
+		return selectProtsyms( getMemberFiles( member ) );
+	}
+
+	/**
+	 * Picks the ProtSym files out of the given files and puts the newest first.
+	 */
+	private static List<IFile> selectProtsyms( List<IFile> files ) {
+		List<IFile> protsyms = new ArrayList<IFile>();
+		for ( IFile file : files ) {
+			if ( isProtsym( file ) )
+				protsyms.add( file );
+		}
+		// The sort is stable, so files with equal time stamps stay in the order listed.
+		Collections.sort( protsyms, NEWEST_FIRST );
+		return protsyms;
+	}
+
+	/**
+	 * Lists the files of the member, whatever their extension, in the order of the folder.
+	 */
+	private static List<IFile> getMemberFiles( Member member ) {
+		List<IFile> files = new ArrayList<IFile>();
+		IFolder folder = findFolder( member.getDataset().getName() );
 		if ( folder == null )
-			return null;
-		// The trailing dot stops "PROG" from matching "PROG2.iCOB". When several files match, the
-		// first one listed is returned.
+			return files;
+		// The trailing dot stops "PROG" from matching "PROG2.iCOB".
 		String membername = member.getName()+".";
 		try {
 			for ( IResource resource : folder.members() ) {
 				if ( resource.getName().startsWith(membername)
 				&&  resource.getType() == IResource.FILE ) {
-					return (IFile) resource;
+					files.add( (IFile) resource );
 				}
 			}
 		} catch (CoreException e) {
 			log.log(Level.INFO, e.getClass().getSimpleName(), e);
 		}
-		return null;
+		return files;
 	}
 
 	/**
@@ -173,28 +240,51 @@
 	}
 
 	/**
+	 * Returns the project ready for use, creating and opening it if needed.
+	 */
+	private static IProject openProject() throws CoreException {
+		IProject project = getProject();
+		if ( !project.exists() ) {
+			project.create(null);
+			project.open(null);
+			// The project is opened before setHidden, and a project that already exists but is
+			// closed is opened by the next check.
+			project.setHidden(true);
+		}
+
+		if ( !project.isOpen() ) {
+			project.open(null);
+		}
+		return project;
+	}
+
+	/**
+	 * Returns the folder for the dataset only if it exists already.
+	 * 
+	 * @param dsn
+	 * @return The folder, or null if there is none.
+	 */
+	private synchronized static IFolder findFolder( String dsn ) {
+		try {
+			IFolder folder = openProject().getFolder(dsn);
+			if ( folder.exists() )
+				return folder;
+		} catch (CoreException e) {
+			log.log(Level.INFO, e.getClass().getSimpleName(), e);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the folder for the dataset, creating project and folder if needed.
 	 * 	
 	 * @param dsn
 	 * @return
 	 */
 	public synchronized static IFolder getFolder( String dsn ) {
-		IProject project = getProject();
 		IFolder folder = null;
 		try {
-			if ( !project.exists() ) {
-				project.create(null);
-				project.open(null);
-				// The project is opened before setHidden, and a project that already exists but is
-				// closed is opened by the next check.
-				project.setHidden(true);
-			}
-			
-			if ( !project.isOpen() ) {
-				project.open(null);
-			}
-			
-			folder = project.getFolder(dsn);
+			folder = openProject().getFolder(dsn);
 			if ( !folder.exists() )
 				folder.create(true, true, null);
 		} catch (CoreException e) {
